A report's web content can only gain client event listeners or lose all of them at once. A designer that wants to delete one listener, or drop every handler of one event, has to clear the list and add the rest back. There is also no way to list the handlers of an event, to ask whether a name is an event this content accepts, or to put a listener at a chosen position. Listeners should be editable one at a time and found by event name. The accepted-event filter and the current append behaviour must stay exactly as they are.

Today the listener part of this class is narrow. `addListener` appends a listener if its name equals one of the strings from `supportedEvents()`, `getListenerSize` and `getListener(int)` read the list by position, and `clearListeners` empties it. Apart from the copy in `clone`, nothing else touches `listenerList`. Anyone building an editor on top of this has no targeted operation. To delete the second of three listeners they must clear everything and re-add the other two. Re-adding runs every listener through the filter again, which costs a `supportedEvents()` call per listener and relies on nothing having changed in between.

The filter itself is hidden inside `addListener`. A caller who wants to know whether "beforeemail" is an event this content takes, for example to grey out an option in a dialog, has to call `supportedEvents()` and scan the array. That duplicates a loop that already exists. It matters more for `WebWrite` and `WebForm`, which override `supportedEvents()` to add their own names. The answer depends on the subclass, so the check belongs on the object and should use the same comparison `addListener` uses.

I start by pulling that comparison into a public `isSupportedEvent(String)`. It keeps the exact shape of the current test: `ArrayUtils.isEmpty(events)` rejects everything, and otherwise it returns true when some `events[i].equals(eventName)`. I add a null guard up front. The old loop already turned a null name into "not supported", because `equals(null)` is false, so the guard only skips a pointless `supportedEvents()` call. I keep `events[i]` as the receiver rather than flipping it. That way a subclass returning an odd array behaves exactly as it did before.

Next comes insertion by position. Once listeners can be removed and looked up, an editor will also want to reorder or put one back where it was. The natural form is `addListener(int index, Listener listener)`, mirroring `List.add(int, Object)`. The existing one-argument `addListener` then becomes a call to it with `getListenerSize()` as the index. The filter, the lazy creation of `listenerList` and the append position all stay as they are, so `readXML`, which calls the one-argument form for each `Listener` child, is unaffected. The old method stays `void`, so no subclass or caller breaks. The new overload returns a boolean, because a caller inserting at a position needs to know whether its listener actually landed there.

The order of checks in the insert matters. A null listener or an unsupported name returns false first, without looking at the index. That matches the silent drop of the append form, and a rejected listener never causes an exception. Only for an accepted listener do I check that the index lies between 0 and `getListenerSize()`, both inclusive. If not, I throw `IndexOutOfBoundsException`. I do this before the lazy `new ArrayList()`, so a bad index on a content that never had listeners leaves `listenerList` null rather than turning it into an empty list as a side effect. `ArrayList.add(int, Object)` would throw on its own for a non-empty list. But on a freshly created empty list it accepts only 0, and by then the list would already exist, so I check explicitly.

For removal I add three forms, each matching a way an editor identifies a listener. `removeListener(int)` mirrors `getListener(int)`. It returns null while `listenerList` is null, and otherwise delegates to `List.remove`, so an out-of-range index throws just as `getListener` does once the list exists. I keep that asymmetry on purpose, so the two index-based methods behave alike. The `removeListener(Listener)` form removes a specific instance. `removeListeners(String)` drops every listener bound to one event and returns how many went.

For the instance form I compare by identity, not through `List.remove(Object)`. That method uses `equals`, and I do not want the result to depend on whether `Listener` defines value equality. Two listeners on the same event with the same script are still two separate entries here, since the append form deliberately keeps duplicates. Removing "the one the user selected" must not take out its twin. Identity makes that exact. So I also add `indexOfListener(Listener)`, which returns the position of that very instance or -1. `removeListener(Listener)` is built on it, and it is useful to an editor that holds an object and wants its row. A null argument gives -1 and false rather than a scan.

`removeListeners(String)` walks `listenerList` from the end towards the start, so removing an element never shifts an index it still has to visit. The survivors keep their relative order, which matters because `writeXML` emits listeners in list order and the client probably registers them in that order. A null name or a null list returns 0.

For lookup, `getListeners(String)` returns a new `Listener[]` of the matching listeners in held order. It never returns null, and gives an empty array when none match or the name is null. I return an array rather than the list or a view so callers cannot change `listenerList` behind the filter. That fits the class, which already hands out `ToolBarManager[]`. The array is built through `toArray(new Listener[matched.size()])`, the same idiom `readXML` uses for managers.

Here is an example on a `WebPage` holding listeners A named "afterload", B named "beforeemail" and C named "afterload". Today, getting rid of A and C means `clearListeners()` and then `addListener(B)`. With the new methods, `getListeners("afterload")` gives [A, C] and `removeListeners("afterload")` returns 2, leaving [B]. A later `addListener(0, D)` with D named "startload" returns true and gives [D, B]. The same call with a listener named "aftertoxml" returns false and changes nothing. `addListener(5, D)` on that two-element list throws `IndexOutOfBoundsException` with "Index: 5, Size: 2". `removeListener(B)` returns true, while removing a distinct but identical copy of B returns false.

The second example is a content that never had a listener, so `listenerList` is null. `getListeners("afterload")` gives an empty array, `removeListeners("afterload")` gives 0, `removeListener(0)` gives null, and `indexOfListener(A)` gives -1. None of these create the list. `addListener(0, A)` with a supported name creates it and stores A, just as the append form would.

Some comments become partly wrong. The field comment says null means nothing was added. That still holds, but once the list exists it is never set back to null, and removal, like clearing, can leave it empty. I say so explicitly. The class comment describes `addListener` as the filter. I extend it to cover both forms and mention the new lookup and removal. The `addListener` doc keeps its sentences about null, unsupported and duplicate listeners and now says it appends. `readXML`, `writeXML` and `clone` need no change. They still go through `getListenerSize`, `getListener` and the one-argument `addListener`, and the new methods do not change what those return. The toolbar manager array is untouched. `ShowWorkBookPolicy` still iterates by size and index and gets the same listeners in the same order.

A test should cover several things. `isSupportedEvent` must agree with the overridden `supportedEvents()` of a subclass such as `WebWrite`, and return false for null. Appending must behave as before, including keeping duplicates. Insertion must reject unsupported names without throwing even for a wild index, throw for an accepted listener with an index of -1 or size + 1, and leave `getListenerSize()` at 0 afterwards on a fresh object. `removeListeners` must keep survivor order and report the count. `removeListener(Listener)` must remove by identity only. A write and read round trip after removals should yield the same listener names in the same order.

@@ -2,8 +2,9 @@
  * Base class for the web presentation of a report. It keeps client event listeners and an array of
  * ToolBarManagers, reads and writes them as Listener children and a ToolBars block, and
  * deep-copies both in clone. Subclasses supply getXType and may extend supportedEvents.
- * addListener uses that list as a filter, so only listeners named after a supported event are
- * kept.
+ * addListener, in both its appending and its inserting form, uses that list as a filter, so only
+ * listeners named after a supported event are kept. Listeners already held can be looked up by
+ * event name and removed one at a time, by position, by instance or by event name.
  */
 package com.fr.report.web;
 
@@ -34,7 +35,8 @@
 	public static final String EVENT_AFTER_EMAIL = "afteremail";
 	
 	/**
-	 * Created lazily on the first accepted listener, so null means none have been added.
+	 * Created lazily on the first accepted listener, so null means none have been added. Once
+	 * created it stays, so clearing or removing listeners can leave it empty rather than null.
 	 */
 	protected List listenerList;
 	protected ToolBarManager[] managers;
@@ -66,6 +68,28 @@
 		};
 	}
 
+	/**
+	 * Tells whether a listener with the given name would be accepted by addListener. A null name
+	 * is never supported.
+	 */
+	public boolean isSupportedEvent(String eventName) {
+		if (eventName == null) {
+			return false;
+		}
+		String[] events = this.supportedEvents();
+
+		if (ArrayUtils.isEmpty(events)) {
+			return false;
+		}
+
+		for (int i = 0; i < events.length; i++) {
+			if (events[i].equals(eventName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getListenerSize() {
 		return listenerList == null ? 0 : listenerList.size();
 	}
@@ -77,34 +101,116 @@
 	}
 
 	/**
-	 * Null listeners, and listeners whose name matches no supported event, are dropped silently. A
-	 * matching listener is added once, and a second listener with the same name is still added.
+	 * Returns the listeners bound to the given event, in the order they are held. The array is
+	 * new on each call and is empty, never null, when no listener matches.
+	 */
+	public Listener[] getListeners(String eventName) {
+		List matched = new ArrayList();
+		if (eventName != null) {
+			int size = this.getListenerSize();
+			for (int i = 0; i < size; i++) {
+				Listener listener = this.getListener(i);
+				if (eventName.equals(listener.getName())) {
+					matched.add(listener);
+				}
+			}
+		}
+		return (Listener[]) matched.toArray(new Listener[matched.size()]);
+	}
+
+	/**
+	 * Returns the position of this very listener instance, or -1 if it is not held. Listeners are
+	 * compared by identity, so an equal copy is not found.
+	 */
+	public int indexOfListener(Listener listener) {
+		if (listener == null) {
+			return -1;
+		}
+		int size = this.getListenerSize();
+		for (int i = 0; i < size; i++) {
+			if (this.getListener(i) == listener) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a listener. Null listeners, and listeners whose name matches no supported event, are
+	 * dropped silently. A matching listener is added once, and a second listener with the same
+	 * name is still added.
 	 */
 	public void addListener(Listener listener) {
-		if (listener == null) {
-			return;
-		}
-		String[] events = this.supportedEvents();
-
-		if (ArrayUtils.isEmpty(events)) {
-			return;
-		}
-
-		for (int i = 0; i < events.length; i++) {
-			if (events[i].equals(listener.getName())) {
-				if (listenerList == null) {
-					listenerList = new ArrayList();
-				}
-				listenerList.add(listener);
-				break;
-			}
-		}
+		this.addListener(this.getListenerSize(), listener);
+	}
+
+	/**
+	 * Inserts a listener at the given position, shifting later listeners back. The same filter as
+	 * in the appending form applies, and a listener it rejects is dropped without checking the
+	 * index; the result tells whether the listener was kept. An accepted listener with an index
+	 * below 0 or above getListenerSize throws IndexOutOfBoundsException and leaves the list as it
+	 * was.
+	 */
+	public boolean addListener(int index, Listener listener) {
+		if (listener == null || !this.isSupportedEvent(listener.getName())) {
+			return false;
+		}
+		int size = this.getListenerSize();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		if (listenerList == null) {
+			listenerList = new ArrayList();
+		}
+		listenerList.add(index, listener);
+		return true;
 	}
 
 	public void clearListeners() {
 		if (listenerList != null) {
 			listenerList.clear();
 		}
+	}
+
+	/**
+	 * Removes and returns the listener at the given position. Like getListener, it returns null
+	 * while no listener has ever been added, and otherwise an out-of-range index throws from
+	 * List.remove.
+	 */
+	public Listener removeListener(int i) {
+		return listenerList == null ? null : (Listener) listenerList.remove(i);
+	}
+
+	/**
+	 * Removes this very listener instance and tells whether it was held. Other listeners for the
+	 * same event, including equal copies, stay.
+	 */
+	public boolean removeListener(Listener listener) {
+		int index = this.indexOfListener(listener);
+		if (index < 0) {
+			return false;
+		}
+		listenerList.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes every listener bound to the given event and returns how many were removed. The
+	 * remaining listeners keep their order.
+	 */
+	public int removeListeners(String eventName) {
+		if (eventName == null || listenerList == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = listenerList.size() - 1; i >= 0; i--) {
+			Listener listener = (Listener) listenerList.get(i);
+			if (eventName.equals(listener.getName())) {
+				listenerList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public ToolBarManager[] getToolBarManagers() {
